When header entries are read back from gRPC metadata, the steps that merge values sharing a key are written out twice, once for ASCII keys and once for binary keys. A skipped name also travels through a null placeholder that is checked right afterwards. Please have the merge stated once and the placeholder gone, so the two kinds cannot drift apart. The resulting header sets must stay exactly as they are.

The merge currently runs in two stages. The first loop puts whole entries into `grouped`, one list per key, and the second loop walks each list again to flatten the entries' values into `arrayList2` before calling `CollectionsKt.toSet`. That flattening sits inside the `instanceof` branches, so it exists once for `AsciiKey` and once for `BinaryKey`. The two copies differ only in the map that receives the result. Anyone adjusting how repeated values are combined has to make the same adjustment in both, and nothing would flag a miss.

The smallest remedy is to lift the flattening above the branches, but that still builds lists of entries only to unpack them a moment later. The entry is already in hand when its key is looked up, so I prefer to add its values to the group right there. `grouped` then holds values instead of entries, the second loop turns each group into a set once, and the branches are left with the one decision that really depends on the kind. A shared helper method would also remove the repetition, but it would keep the extra pass and add a name for something used in one place.

The null placeholder is the same sort of detour. The outer `else` assigns null to `entry`, and the next statement tests for null to decide whether to add it. Both inner branches assign a real entry, so adding it at the end of the outer branch says the same thing directly, and a skipped name simply adds nothing.

Take two ASCII entries with equal keys, one holding a and b, the other b and c. Today the group is a list of two entries, `arrayList2` becomes a, b, b, c, and the set is a, b, c. Afterwards the group itself is a, b, b, c, and the set is again a, b, c in that order. For a single entry with an empty value set, the present lines flatten nothing and store an empty set under the key. The group must therefore be created before any values are added, so that the key still appears with an empty set. I keep a list followed by `CollectionsKt.toSet`, and do not collect straight into a set, so the sets handed on are built by the same call as now.

The order of keys still follows first appearance, because `grouped` remains a `LinkedHashMap`, and a key of any other kind still ends in `NoWhenBranchMatchedException`. The comment above the grouping speaks of entries being grouped, so it needs rewording. `TrackedClientCall` passes request headers, response headers and trailers through this conversion, so a test should pin the results: several values under one ASCII key, several under one binary key, key order, and a skipped name leaving no trace. Repeated keys are probably rare here, since the names come from a set, but the merge should stay covered.

@@ -68,17 +68,14 @@
                     entry = new AsciiEntry(new AsciiKey(name),
                             all != null ? CollectionsKt.toSet(all) : SetsKt.emptySet());
                 }
-            } else {
-                entry = null;
+                arrayList.add(entry);
             }
-            if (entry != null) arrayList.add(entry);
         }
         HeaderSet.Companion.getClass();
         Map mapAsciiMap = new LinkedHashMap();
         Map mapBinaryMap = new LinkedHashMap();
-        // Entries are grouped by key in a LinkedHashMap, so first-seen order is kept. Each group's
-        // values are then flattened into one set, so equal values from repeated entries appear
-        // once.
+        // Values are grouped by key in a LinkedHashMap, so first-seen order is kept. Each group
+        // then becomes one set, so equal values from repeated entries appear once.
         LinkedHashMap grouped = new LinkedHashMap();
         for (Object item : arrayList) {
             EntryKey key = ((KeyedValues) item).getKey();
@@ -87,24 +84,16 @@
                 group = new ArrayList();
                 grouped.put(key, group);
             }
-            ((List) group).add(item);
+            CollectionsKt.addAll((List) group, (Iterable) ((KeyedValues) item).getValues());
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) grouped.entrySet()) {
             EntryKey key = (EntryKey) entry2.getKey();
-            Iterable iterable2 = (List) entry2.getValue();
+            Set values = CollectionsKt.toSet((Iterable) entry2.getValue());
             // The key's kind decides which map receives the merged set.
             if (key instanceof AsciiKey) {
-                ArrayList arrayList2 = new ArrayList();
-                for (KeyedValues headerEntry : (Iterable<KeyedValues>) iterable2) {
-                    CollectionsKt.addAll(arrayList2, (Iterable) headerEntry.getValues());
-                }
-                mapAsciiMap.put(key, CollectionsKt.toSet(arrayList2));
+                mapAsciiMap.put(key, values);
             } else if (key instanceof BinaryKey) {
-                ArrayList arrayList2 = new ArrayList();
-                for (KeyedValues headerEntry : (Iterable<KeyedValues>) iterable2) {
-                    CollectionsKt.addAll(arrayList2, (Iterable) headerEntry.getValues());
-                }
-                mapBinaryMap.put(key, CollectionsKt.toSet(arrayList2));
+                mapBinaryMap.put(key, values);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
